Email login accepts any non-blank text as an email. A typo such as a missing "@" is still hashed and posted, and the user only learns of it from a server error. The dialog should reject a malformed address at once with a clear prompt.

Today `emailLogin` checks only that neither field is empty. After that, whatever was typed goes through SHA-256 into `mStrUid` and is posted with the password and device id. Input like "abc" or "user.example.com" is a valid string to the digest, so the app makes a full network round trip. The reply then goes through `handleLoginResponse` to `ErrorHandler` with whatever code and message the server returns. That message probably describes a failed login rather than a badly formed address, so the user gets no hint about what to fix.

The check belongs right after the blank-field guard, and it should follow the same pattern: show a toast with the 1000 duration and return before hashing. I will use the platform's `Patterns.EMAIL_ADDRESS`, which sits in `android.util` next to the `Log` class the file already imports. This avoids a hand-written regex or a bare "contains @" test, which would let "a@" through. The only other change is the new import. `handleLoginResponse`, the hashing and the request parameters stay exactly as they are, so the uid posted for a well-formed email does not change.

Order matters for edge cases. The blank check still runs first, so an empty email still shows "이메일을 확인해주세요", and an empty password with a valid-looking email still shows the password prompt. A non-empty malformed email now shows "이메일 형식을 확인해주세요" and sends nothing. The platform pattern needs a dot in the domain, so "user@localhost" is refused. An address with a leading or trailing space is also refused, where before it was hashed as typed with the space. I think that is acceptable, because a mis-hashed address could never have matched a real account. A test should cover these cases: "abc" with a password yields the format toast and no request; "user@example.com" with a password still reaches the queue; blank fields keep their current prompts.

For example, "abc" with password "pw" today produces a 64-character hex uid and a POST to the login endpoint. With the check it stops at the toast. "user@example.com" with "pw" behaves the same before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.kakao.AuthType;
@@ -55,6 +56,13 @@
 				Toast.makeText(this.fragment.mContext, "이메일을 확인해주세요", 1000).show();
 			else if(password.isEmpty())
 				Toast.makeText(this.fragment.mContext, "비밀번호를 확인해주세요", 1000).show();
+			return;
+		}
+		// An email that does not look like an address is refused here, before any hashing or
+		// request, so a typo is reported at once instead of coming back as a server error.
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			Toast.makeText(this.fragment.mContext, "이메일 형식을 확인해주세요", 1000).show();
 			return;
 		}
 		try
